In the receipt filter drawer, the start and end date pickers always open at the time captured when the drawer was set up. They ignore a date the user has already picked. Changing a chosen date by a day or two means scrolling back from today every time. When only a start date is set, the end picker also opens far from it.

Each picker should open at the date already shown in its field. If the end field is empty, the end picker should open at the chosen start date. If neither field has a date, the pickers should open at the current time, as they do today.

Both date rows in the drawer call `mTimePickerInfo.show(new Date(mCurrentTimeMillis))`. `mCurrentTimeMillis` is set once in `initDate`. The picked date is only written back as yyyy-MM-dd text into `tvStartDate` or `tvEndDate` and is never handed to the picker again. So after the user has chosen 2024-03-05 as the start, tapping the start row again opens the picker at the captured "now", not at the chosen date. The same is true for the end row. The fields are the only record of the user's choice until confirm copies them into `mStaDate` and `mEndDate`.

I want a small private helper that reads a date field and returns a `Date`. It returns null when the field is empty or its text does not parse as yyyy-MM-dd. That is the same pattern the select listener writes and `CommonUtil.CompareDate` later receives. I read the `TextView` rather than `mStaDate`/`mEndDate` because those members are only updated on confirm. The text shows what the user picked, even before confirm. Parsing needs `java.text.ParseException`, which I import. `SimpleDateFormat` and `TextUtils` are already imported, and the class-level `@SuppressLint` already covers the format warning.

The start row opens at its own field's date and otherwise falls back to `new Date(mCurrentTimeMillis)`. The end row tries its own field, then the start field, then the captured time. Falling back to the start date matters because confirm rejects an end earlier than the start. Opening the end picker at the start date puts the user next to a valid choice. I keep the captured time as the last fallback instead of switching to `System.currentTimeMillis()`. That way an empty drawer behaves exactly as it does today, and the existing comment about the captured time stays true for that case. I rewrite the comment so it no longer says the picker always opens there.

For edge cases: reset sets both fields to "", so the helper returns null and the pickers go back to the captured time. A field that somehow holds unparseable text is logged with `printStackTrace` in the file's usual style and treated as empty, so the picker never fails to open. Nothing changes in the request: `FixedNo`, `ReceiptStatus`, `BeginTime` and `endTime` are still built from the same members. The host activity's use of `isOpen` and `switchStatus` is untouched.

Examples: start field "2024-03-05", end empty. Today both rows open at the captured time. After the change, the start row opens at 2024-03-05 and the end row also opens at 2024-03-05. With start "2024-03-05" and end "2024-03-20", the end row opens at 2024-03-20. A test should cover three cases: empty fields open at `mCurrentTimeMillis`, a filled field opens at its own date, and the end picker with only a start date opens at that start date.

@@ -42,6 +42,7 @@
 import com.tortenia.ibosshj.utils.XListViewNew;
 import com.tortenia.ibosshj.view.GenericDrawerLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -274,9 +275,13 @@
 			public void onClick(View v) {
 				isStartDate = true;
 				isEndDate = false;
-				// The picker opens at the time captured once in initDate, not at the moment of the
-				// tap.
-				mTimePickerInfo.show(new Date(mCurrentTimeMillis));
+				// The picker opens at the start date already chosen, or at the time captured once
+				// in initDate when none is set yet.
+				Date shown = parseShownDate(tvStartDate);
+				if (shown == null) {
+					shown = new Date(mCurrentTimeMillis);
+				}
+				mTimePickerInfo.show(shown);
 			}
 		});
 
@@ -286,7 +291,16 @@
 			public void onClick(View v) {
 				isEndDate = true;
 				isStartDate = false;
-				mTimePickerInfo.show(new Date(mCurrentTimeMillis));
+				// The picker opens at the end date already chosen, else at the start date so the
+				// range continues from there, else at the time captured once in initDate.
+				Date shown = parseShownDate(tvEndDate);
+				if (shown == null) {
+					shown = parseShownDate(tvStartDate);
+				}
+				if (shown == null) {
+					shown = new Date(mCurrentTimeMillis);
+				}
+				mTimePickerInfo.show(shown);
 			}
 		});
 
@@ -337,6 +351,21 @@
 		initDate();
 	}
 	
+	// Returns the date shown in a date field, or null when the field is empty or its text is not
+	// in the picker's yyyy-MM-dd form.
+	private Date parseShownDate(TextView textView) {
+		String text = textView.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public void initDate() {
 		mCurrentTimeMillis = System.currentTimeMillis();
 		// 初始化选择时间
